When the settings cell's name ends up as the selected category, the grid draws it as a highlighted category labelled with the wrong string, so it no longer reads or acts as the settings button. This happens when it is the first item or is set through setSelectedCategory. The first selectable category should be preselected instead, and the settings button should always keep its own look.

The constructor takes the first item's name as selectedCategory, with no regard for what that item is. In getView, the "selected" check runs before the settings-cell check. So when the settings cell's name equals selectedCategory, it goes down the selected path. It gets the touch background, the active text colour and data.getName() as its text, which is the R.string.setting value. The settings branch is the one that shows R.string.category_setting, and that is the text CategoryClickListener compares against. It is never reached for that cell. A blank first item has a similar problem: the initial selection becomes "", so nothing real is highlighted.

Take a list of [settings cell, "Food", "Transport"]. Today selectedCategory is the setting name. The settings cell is highlighted and labelled with R.string.setting, and getSelectedCategory returns the setting name to the grid fragment, which probably stores it as if it were a category. With the new lines the constructor skips blank and settings items, so selectedCategory is "Food". "Food" is highlighted, and the settings cell shows R.string.category_setting with its own background. For [settings, "", "Food"] the result is also "Food".

I fix both ends rather than only reordering getView. The constructor picks the first item that is neither blank nor the settings cell. In getView, the selected branch is guarded so the settings cell never enters it, and it falls through to the existing settings drawing. I considered duplicating the settings look inside the selected branch, but guarding the condition reuses the one place that draws it. The guard also covers setSelectedCategory being called with the setting name later: no cell is highlighted, and the settings cell stays a settings button.

With an empty list the loop finds nothing and selectedCategory stays "", so get(0) no longer throws. The field comment has to say this instead of the old requirement. When the first item is already a real category, the result is the same as before. A test should check the initial selection for lists that start with the settings cell and with blank cells, and that the settings cell keeps R.string.category_setting when its name is selected.

@@ -28,8 +28,8 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Name of the selected category. The constructor sets it to the first item's name, so the list
-     * must hold at least one item or get(0) throws.
+     * Name of the selected category. The constructor sets it to the name of the first item that is
+     * neither blank nor the settings cell, and leaves it empty if there is no such item.
      */
     String selectedCategory = "";
 
@@ -38,7 +38,15 @@
         this.context = context;
         this.categories = categories;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        selectedCategory = ((CategoryData) categories.get(0)).getName();
+        // 初期選択は設定ボタンと空データを除いた最初のカテゴリ
+        String settingName = context.getString(R.string.setting);
+        for (Object category : categories) {
+            String name = ((CategoryData) category).getName();
+            if (!name.equals("") && !name.equals(settingName)) {
+                selectedCategory = name;
+                break;
+            }
+        }
     }
 
     public ArrayList getCategories() {
@@ -82,7 +90,10 @@
 
         // Example: with selectedCategory "Food", the "Food" cell gets the touch background and
         // active text color, and every other named cell gets the default ones.
-        if (selectedCategory.equals(data.getName())) {
+        // The settings cell is never drawn as selected, even if its name matches selectedCategory,
+        // so it always shows the text CategoryClickListener looks for.
+        boolean isSettingCell = data.getName().equals(context.getString(R.string.setting));
+        if (selectedCategory.equals(data.getName()) && !isSettingCell) {
             // Blank placeholder cells get the custom background and no text; their color is left as
             // it was.
             if (data.getName().equals("")) {
